The tab strip reports its own programmatic changes back through MainBus as if the user had made them. When a MainBus result asks for a tab that is already selected, the fragment asks for the URL again, exactly as a user reselect would. Selecting another tab, or rebuilding the tabs, sends a pager change straight back to the bus. An out-of-range tab request also leaves the strip tracking a tab that does not exist, so tapping the selected tab stops refreshing. Only real taps should be reported, and the tracked index should always match the selected tab.

The fragment implements TabLayout.BaseOnTabSelectedListener and registers itself in initEvent. TabLayout calls that listener for every selection, whether a finger or code caused it. onTabSelected sets currentIndex and calls MainBus.main().setRecyclerViewPager with the position and getQuarkTaskId(). onTabReselected compares currentIndex with the tapped position. If they match it calls notifyGetUrl; otherwise it scrolls the strip back with setScrollPosition. Nothing in either callback checks whether the event came from the user.

Two result codes handled in onResultHandle move the selection from code. "setTab" calls tab.select() on the requested tab. "setTabLayoutTabs" clears the strip and adds new tabs, and the existing comment notes that adding the first tab to an empty TabLayout selects it and fires onTabSelected. In both cases the callbacks run in full, so the fragment answers a MainBus request by sending a MainBus request back.

The worst case is "setTab" with the index of the tab that is already selected. In the support library, selecting the current tab dispatches onTabReselected rather than onTabSelected. At that point currentIndex has just been set to the same value, so the equality check passes and notifyGetUrl fires. A pure "show tab 1" instruction then acts like a user tapping tab 1 twice and triggers a URL request nobody asked for.

Take tabs A, B and C with B selected and currentIndex 1. A "setTab" result carrying 1 today ends in notifyGetUrl(taskId). A "setTab" carrying 2 ends in setRecyclerViewPager(2, taskId), echoing the position to the side that asked for it. Under the new lines, the first request leaves everything as it is and sends nothing. The second selects C, sets currentIndex to 2 and sends nothing.

The second weakness is in the same case. The comment there already admits that an out-of-range index makes getTabAt return null and that currentIndex still takes the value. Suppose "setTab" carries 5 with three tabs. currentIndex becomes 5 while B stays selected. When the user later taps B, TabLayout reports a reselect of position 1. The check sees 5 against 1 and takes the else branch, calling setScrollPosition(5, 0, true), which does nothing useful for a position the strip does not have. The tap meant to refresh the page is silently dropped until the user picks another tab and resets currentIndex. Under the new lines, the index 5 is ignored, currentIndex stays 1, and the same tap reaches notifyGetUrl.

My fix is a boolean field, isUpdatingFromResult. It is true only while a MainBus result is changing the tabs. Both programmatic paths set it around the TabLayout calls that can dispatch selection events: the removeAllTabs, recycler and addTab sequence in setTabLayoutTabs, and tab.select() in the "setTab" case. Each path clears it in a finally block, so an exception from the layout cannot leave the fragment deaf to later taps. onTabSelected still assigns currentIndex first and returns before the bus call when the flag is set. onTabReselected returns at once when the flag is set.

The listener API suggests another approach: call removeOnTabSelectedListener(this) before the programmatic change and addOnTabSelectedListener(this) after it. I prefer the flag. With the listener detached, onTabSelected would not run during the rebuild or the select. currentIndex would then have to be set by hand on every path, which duplicates the one place that keeps it in step today. Re-adding the listener also moves it to the end of the listener list, which would matter if anything else ever listens on the same strip. The flag leaves registration as initEvent set it up and keeps currentIndex maintained where it already is.

For "setTab" I also stop assigning currentIndex before I know the tab exists. The requested index goes into a local, getTabAt is called with it, and only when a tab comes back does currentIndex take the value and the tab get selected. The assignment before select() is not strictly needed, because the silent onTabSelected would set the same value. But it covers the already-selected case, where only onTabReselected runs, and it reads plainly. An out-of-range or negative index now changes nothing at all. The comment above the case says it "still takes the value", which would become false, so I rewrite it to describe the new behaviour.

In setTabLayoutTabs the flag covers the whole rebuild. The first addTab still fires onTabSelected, which still sets currentIndex to 0, so the existing reset and its comment stay true. I extend that comment to say the selection is not reported. What changes is that the rebuild no longer sends setRecyclerViewPager(0, taskId). The side that sends the tab titles most likely rebuilds its own pager at the same moment, so the echo only repeated its own state back to it. I still want to check in MainBus that nothing relies on that echo to reset the pager to its first page.

I leave "cleanTabs" alone. removeAllTabs in the support library clears the selected tab without dispatching selection callbacks, so nothing leaks to the bus from there. Its comment about currentIndex waiting for the next setTabLayoutTabs is still accurate. After a clean, a "setTab" finds no tab and is now ignored. Before, it would have stored an index for an empty strip.

The flag is set to false in the finally blocks rather than restored to a saved value. Both programmatic paths start only from onResultHandle, and with reporting suppressed neither can trigger a nested MainBus result during its own run, so there is no nesting to preserve. It is a plain field on the main thread, like currentIndex, and needs no synchronisation.

User taps are unaffected. A tap on a new tab still sets currentIndex and sends setRecyclerViewPager with the position and task id. A tap on the selected tab still compares against currentIndex and either requests the URL or scrolls back. The only difference is that "setTab" can no longer put a position that does not exist into currentIndex. I also update the class Javadoc and the field comment on currentIndex, which now describes the selected tab rather than "selected or requested".

A test needs a mocked MainBus and a fragment with three tabs and the middle one selected. A "setTab" result with 1 must produce neither notifyGetUrl nor setRecyclerViewPager. With 2 it must select the third tab, leave currentIndex at 2 and call nothing on the bus. With 5 or -1 the selection and currentIndex must stay where they were, and a following reselect of the selected tab must call notifyGetUrl with the task id. A "setTabLayoutTabs" result must leave the first tab selected, currentIndex at 0 and the bus untouched. A real tab click afterwards must still reach setRecyclerViewPager, proving the flag was cleared.

@@ -13,16 +13,24 @@
 import com.bririlin.search.via.business.bus.MainBus;
 
 /**
- * Shows the tab strip that MainBus results build. Tab selection is reported back through MainBus
- * with this fragment's task id.
+ * Shows the tab strip that MainBus results build. Tab selection by the user is reported back
+ * through MainBus with this fragment's task id; tabs built or selected on request of a MainBus
+ * result are not reported back.
  */
 public class TabLayoutFragment extends BaseFragment<FragmentTabLayoutBinding> implements TabLayout.BaseOnTabSelectedListener {
 
     /**
-     * Index of the tab last selected or requested. onTabReselected compares it with the tapped
+     * Index of the tab that is currently selected. onTabReselected compares it with the tapped
      * tab.
      */
     private int currentIndex;
+
+    /**
+     * True while a MainBus result changes the tabs. Selection callbacks fired by TabLayout in that
+     * time only keep currentIndex in step and send nothing back through MainBus, so a programmatic
+     * change is not mistaken for a tap.
+     */
+    private boolean isUpdatingFromResult;
 
     public static TabLayoutFragment newInstance() {
         return new TabLayoutFragment();
@@ -30,13 +38,19 @@
 
     private void setTabLayoutTabs(String[] tabs) {
         // Reset before rebuilding. Adding the first tab to an empty TabLayout selects it, which
-        // fires onTabSelected and sets this back to 0 again.
+        // fires onTabSelected and sets this back to 0 again. That selection is not a user action,
+        // so it is not reported through MainBus.
         currentIndex = 0;
-        dataBinding.tabLayoutFragment.removeAllTabs();
-        recycler();
+        isUpdatingFromResult = true;
+        try {
+            dataBinding.tabLayoutFragment.removeAllTabs();
+            recycler();
 
-        for (String tab : tabs) {
-            dataBinding.tabLayoutFragment.addTab(dataBinding.tabLayoutFragment.newTab().setText(tab));
+            for (String tab : tabs) {
+                dataBinding.tabLayoutFragment.addTab(dataBinding.tabLayoutFragment.newTab().setText(tab));
+            }
+        } finally {
+            isUpdatingFromResult = false;
         }
     }
 
@@ -52,12 +66,20 @@
                 break;
 
             case "setTab": //设置标题栏下标
-                // An out-of-range index makes getTabAt return null. No tab is then selected, but
-                // currentIndex still takes the value.
-                currentIndex = (int) result.getResultObject();
-                TabLayout.Tab tab = dataBinding.tabLayoutFragment.getTabAt(currentIndex);
+                // Only an index that names an existing tab is taken. An out-of-range index makes
+                // getTabAt return null; it is then ignored and currentIndex keeps the tab that is
+                // really selected. Selecting here is not reported back through MainBus, and
+                // requesting the tab that is already selected does not count as a reselect.
+                int index = (int) result.getResultObject();
+                TabLayout.Tab tab = dataBinding.tabLayoutFragment.getTabAt(index);
                 if (tab != null) {
-                    tab.select();
+                    currentIndex = index;
+                    isUpdatingFromResult = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        isUpdatingFromResult = false;
+                    }
                 }
                 break;
 
@@ -114,6 +136,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentIndex = tab.getPosition();
+        // A selection made on request of a MainBus result is not sent back to it.
+        if (isUpdatingFromResult) {
+            return;
+        }
         MainBus.main().setRecyclerViewPager(tab.getPosition(), getQuarkTaskId());
     }
 
@@ -125,7 +151,11 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting the tab that matches currentIndex asks for the URL again. Any other reselect
-        // scrolls the strip back to currentIndex without notifying.
+        // scrolls the strip back to currentIndex without notifying. A reselect caused by a MainBus
+        // result is no user action and is ignored.
+        if (isUpdatingFromResult) {
+            return;
+        }
         if (currentIndex == tab.getPosition()) { //当前下标等于重选下标 则通知获取链接
             MainBus.main().notifyGetUrl(getQuarkTaskId());
         } else { //当前下标不等于重选下标 滚动回当前标签页下标
